Page tracking in the base dialog fragment only follows resume and pause, so hiding or showing a page while it stays resumed is not reported. A page that is hidden and then paused never reports the time it was on screen. A page that is shown again gets no page view, and its hidden time counts as page time. Each stretch in which the page is really visible should give one page view and one page time covering only that stretch. Pages with an empty page name must stay untracked, and plain resume and pause must report as today.

The base fragment reports a page view in onResume and a page time in onPause, and both places consult isHidden at that moment. The present code therefore already treats a hidden page as one that nobody is looking at. What it lacks is any reaction when the hidden state changes between those two callbacks. The platform's fragment manager can hide or show a fragment without pausing or resuming it, and then neither onResume nor onPause runs.

The result is wrong in two directions. Take a page with a non-empty name that resumes at 10000, is hidden at 12000 and pauses at 15000. onResume reports a page view, but onPause finds isHidden true and skips the report, so the 2000 ms on screen are lost. With the new code the hide itself reports a page time of 2000, and the pause at 15000 adds nothing.

The other direction inflates the numbers. Suppose the page resumes at 10000, is hidden at 12000, shown again at 20000 and paused at 21000. Today there is one page view and one page time of 11000, because pageViewTimestamp still holds 10000 and isHidden is false again at the pause. The new code gives a page view at 10000, a page time of 2000 at the hide, a second page view at 20000 and a page time of 1000 at the pause. A page that resumes while hidden and is shown later is a variant of the same gap: today it reports a page time at the pause without any page view before it.

The platform offers onHiddenChanged for exactly this event, so I override it in the base class. The alternative is to let each subclass handle its own hiding, but pageViewTimestamp has a private setter, so a subclass cannot restart the period. It would also have to repeat the empty-name rule. The base class already owns the timestamp and both reports, so the missing transitions belong there too.

Simply calling the existing reports from onHiddenChanged is not enough. Inside onHiddenChanged(true) the fragment is already hidden, so a condition with !isHidden would always block the page time. The condition that matters is whether a visible period is currently open, and isHidden cannot answer that once the state has flipped. I therefore keep a private boolean, isPageShowing, which becomes true when a visit begins and false when it ends.

The boolean also protects against the order in which callbacks arrive. When a fragment is added and hidden in one transaction, newer platform versions can run onResume with isHidden already true and deliver onHiddenChanged(true) afterwards. Without the boolean, that callback would report a page time for a page that never had a page view. The mirror case is a show whose callback arrives after an onResume that has already reported the view, and there the boolean prevents a second page view.

The resumed state matters when a page is shown. If the fragment is shown while it is paused, nothing is in front of the user yet, and the next onResume will open the visit. So onHiddenChanged(false) begins a visit only when isResumed is true and no visit is open. Hiding needs no such check, because onPause has already closed the visit and endPageVisit returns at once when isPageShowing is false.

The timestamp needs some care because pageViewTimestamp is protected and subclasses may read it. onResume keeps recording it before anything else, even when the page is hidden, and onPause keeps resetting it at the end. The new assignment happens when a resumed page is shown again, so that the next page time starts from that moment. Hiding leaves the value alone. The old pageViewTimestamp > 0 check in onPause is no longer needed, because a visit can only be open after the timestamp has been recorded. The comment that says the pause check relies on the initial 0 has to change with it.

Empty page names keep their meaning. The visit still opens and closes for such a page, but both helpers ask getTrackPage and report only when the result is not empty. I deliberately do not tie isPageShowing to the name: today the name is read again at the pause, and a subclass whose name becomes available only after the resume still gets its page time. UnfollowConfirmDialog supplies an empty name and calls super.onResume from its own override, so it keeps compiling and keeps reporting nothing.

For a page that is never hidden, the sequence stays the same. A resume at 10000 and a pause at 13500 give one page view and one page time of 3500, both before and after. What changes for the statistics is that pages which are hidden and shown in place will produce more page views and shorter page times, and that a hide followed by a pause now yields a page time. That is the intended correction, but whoever reads those figures should expect the shift.

One thing still has to be checked in the subclasses. If any of them overrides onHiddenChanged, it has to call the super method, or its visits will not follow hiding. If one of them sends its own page events from there, they would now be doubled. I think neither is likely, since a subclass cannot restart the timestamp itself.

Tests should use a controllable clock and a recording tracker. They should pin the 2000 and 1000 split of the hide-and-show example, the single 2000 ms report for a hide followed by a pause, and a page that resumes hidden and is shown later. Further cases are a show while paused, which must report nothing until the resume, and a late onHiddenChanged in either direction, which must not create a second event. An empty page name should stay silent through all of these sequences.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment for the feature's screens. It drops the dialog title, inflates the
  * subclass's layout, and centres the window on a transparent background, sizing it from two
- * overridable values. On every resume it reports a page view for the page name the subclass
- * supplies, and on pause it reports the time spent. It also owns an IO-dispatched coroutine scope
- * that ends with the view.
+ * overridable values. Each time the page becomes visible, by a resume or by being shown after it
+ * was hidden, it reports a page view for the page name the subclass supplies. When the page is
+ * paused or hidden it reports the time spent. It also owns an IO-dispatched coroutine scope that
+ * ends with the view.
  */
 package com.taptap.sdk.relation.lite.internal.base
 
@@ -49,40 +50,78 @@
         return inflater?.inflate(getLayoutRes(), container, false)
     }
 
+    /**
+     * Page name used for the page view and page time events. An empty name opts a subclass out of
+     * tracking.
+     */
     protected abstract fun getTrackPage(): String
 
     /**
-     * Start of the current visible period in milliseconds. It stays 0 until the first resume,
-     * which the pause check relies on.
+     * Start of the current visible period in milliseconds. It stays 0 until the first resume.
+     * Showing a hidden page while it is resumed starts a new period.
      */
     protected var pageViewTimestamp: Long = 0
         private set
 
+    /**
+     * True while a visible period is open. isHidden cannot tell this, because it has already
+     * changed when onHiddenChanged runs.
+     */
+    private var isPageShowing: Boolean = false
+
     override fun onResume() {
         super.onResume()
         pageViewTimestamp = TapTime.currentTimeInMillis
-        val page = getTrackPage()
-        // An empty page name opts a subclass out of tracking. The timestamp is still recorded
-        // first.
-        if (page.isEmpty() || isHidden) {
-            return
+        // The timestamp is recorded even for a hidden page. Such a page reports its view from
+        // onHiddenChanged once it is shown.
+        if (!isHidden) {
+            beginPageVisit()
         }
-        RelationLiteTracker.pageView(page)
     }
 
     override fun onPause() {
         super.onPause()
-        // 上报 pageTime 事件
-        if (pageViewTimestamp > 0) {
-            val page = getTrackPage()
-            if (page.isNotEmpty() && !isHidden) {
-                // Example: resumed at 10000 and paused at 13500 gives a page time of 3500 ms.
-                val pageTime = TapTime.currentTimeInMillis - pageViewTimestamp
-                RelationLiteTracker.pageTime(page, pageTime)
-            }
-        }
+        endPageVisit()
         // Reset after reporting; the next onResume overwrites it again.
         pageViewTimestamp = TapTime.currentTimeInMillis
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so those changes end or begin a
+     * visible period here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endPageVisit()
+        } else if (isResumed && !isPageShowing) {
+            // A page shown while paused is left to the next onResume.
+            pageViewTimestamp = TapTime.currentTimeInMillis
+            beginPageVisit()
+        }
+    }
+
+    private fun beginPageVisit() {
+        isPageShowing = true
+        val page = getTrackPage()
+        if (page.isNotEmpty()) {
+            RelationLiteTracker.pageView(page)
+        }
+    }
+
+    private fun endPageVisit() {
+        // A page that was hidden before the pause has already reported its time.
+        if (!isPageShowing) {
+            return
+        }
+        isPageShowing = false
+        val page = getTrackPage()
+        if (page.isNotEmpty()) {
+            // 上报 pageTime 事件
+            // Example: resumed at 10000 and paused at 13500 gives a page time of 3500 ms.
+            val pageTime = TapTime.currentTimeInMillis - pageViewTimestamp
+            RelationLiteTracker.pageTime(page, pageTime)
+        }
     }
 
     override fun onStart() {
